When a ride ends while the image of an earlier ride is still waiting to be sent, for example because the phone has no connection, the new ride's image is silently dropped and never goes out. Each ride's end image should be queued, whatever is still pending for other rides. Repeated requests for the same ride should still be ignored while one is queued or running.

sendImageEndRide enqueues its request as unique work, and the unique name is just SendImageOnRideEndWorker::class.java.simpleName. That name is the same for every user, ride and image. Together with ExistingWorkPolicy.KEEP, this means that WorkManager allows one unfinished end image for the whole app and ignores any further request until that one finishes. KEEP is a sensible guard against enqueuing the same ride twice, but the name it works on is too broad, so it also treats a different ride as a duplicate. Nothing tells the caller either, because sendImageEndRide returns nothing and raises no error when the request is dropped.

The window for this is not small. getSyncConstraints requires NetworkType.CONNECTED, and the worker's request is probably built with it, so an image can stay queued for as long as the phone is offline. Take two rides whose rideId prints as 41 and 42. Ride 41 ends offline and its request is queued as "SendImageOnRideEndWorker". Ride 42 ends before the connection returns, asks for the same name, and KEEP discards it together with its cameraUri. With the ride in the name, the requests become "SendImageOnRideEndWorker-41" and "SendImageOnRideEndWorker-42", and both stay queued. A second call for ride 41 still produces the first name and is still ignored while that work is unfinished.

I considered leaving the name alone and changing the policy. REPLACE would only reverse the loss, because ride 42 would cancel the pending image of ride 41. An appending policy would keep both, but it would also queue a repeated call for the same ride a second time, and it would make one ride's image wait for the work of another ride that has nothing to do with it. The fault lies in what counts as the same work, so the name is the right thing to correct and KEEP can stay.

The name relies on rideId turning into the same text for equal ids. RideId is probably a value or data class, which gives that, but it has to be checked: a plain class with the default toString would produce a new name for each instance and lose the protection against duplicates. I also need to check that no other code looks up or cancels this work by the bare class name. Work already queued under the old name at the time of an app update should still run, although a repeated call for that same ride would then not be recognised as a duplicate. Requests for different rides may now also run at the same time, which the shared name prevents today.

A test should enqueue two different rides while the network constraint is unmet and check that both requests are present. It should then call sendImageEndRide again for the first ride and check that there is still only one request for it. A second call for the same ride with another cameraUri is ignored as well, as it is today, and I leave that rule alone because the need here is only to keep rides apart.

@@ -1,6 +1,8 @@
 /*
  * Helpers for sending ride-end images through WorkManager. sendImageEndRide enqueues a
- * SendImageOnRideEndWorker request as unique work. showEndRideNotification wraps a high-priority
+ * SendImageOnRideEndWorker request as unique work, under a name of its own for each ride, so that
+ * a pending image of one ride never blocks the image of another.
+ * showEndRideNotification wraps a high-priority
  * notification in a ForegroundInfo for foreground work. Building that notification first creates
  * its channel if the channel is missing, and tapping the notification opens RouterActivity.
  */
@@ -105,11 +107,22 @@
 fun getSyncConstraints() =
     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+/**
+ * The unique work name for the end image of [rideId]. Equal ride ids must give equal names, since
+ * the name is what marks a repeated request as a duplicate.
+ */
+private fun sendImageWorkName(rideId: RideId): String =
+    "${SendImageOnRideEndWorker::class.java.simpleName}-$rideId"
+
+/**
+ * Queues the end image of [rideId] for sending. Requests for different rides are independent of
+ * each other, and a repeated request for a ride is ignored while its first one is unfinished.
+ */
 fun Context.sendImageEndRide(userId: UserId, rideId: RideId, cameraUri: Uri) {
-    // The unique name is the worker's class name and the policy is KEEP. While one request is
-    // queued or running, later calls are dropped rather than replacing it.
+    // The unique name contains the ride id and the policy is KEEP. While a request for this ride
+    // is queued or running, later calls for the same ride are dropped rather than replacing it.
     enqueueSendImageWork(
-        uniqueWorkName = SendImageOnRideEndWorker::class.java.simpleName,
+        uniqueWorkName = sendImageWorkName(rideId),
         existingWorkPolicy = ExistingWorkPolicy.KEEP,
         work = SendImageOnRideEndWorker.start(userId, rideId, cameraUri)
     )
